The sheet's button keeps its remembered DocumentGenerator whenever only the dialog, filter, sort, query, selection, status or colour holders change, so it can act on stale holders. Callers need a way to have any stored holder change trigger a rebuild. Existing call sites must behave as before.

Today the remembered click action is rebuilt only when `changed2` is true or the slot still holds `Q.l_2.a`. `changed2` combines `composer.i` on the coroutine scope and view model with `composer.g` on the title and dismiss action. The other seven stored fields (`showDialog`, `filter`, `sortOrder`, `query`, `selection`, `status`, `colors`) are passed into the `DocumentGenerator` but never checked. The existing comment says so: a change in those holders alone keeps the old instance, which still points at the holder objects it was built with. A call site that swaps one of those holders gets a button that reads the old one.

I want this behind an opt-in flag rather than always on. Callers that build the holders once and never replace them keep the cheaper reuse they have today. I add a public final boolean field and a constructor overload with a trailing boolean. The existing eleven-argument constructor delegates to it with `false`, so the letter screen's `new SheetContent(model, showDialog, ...)` call compiles and behaves as it does now. Within `h`, the seven holders are checked with `composer.i`, used the same way the scope and view model already are, and the result is OR-ed into `changed2` only when the flag is set.

I call the seven checks every time, even when the flag is false, and only use the result conditionally. These change checks probably read slots in the remembered group, so calling them conditionally could misalign the slot reads if two instances with different flags compose at the same position. Calling them always keeps the group layout fixed. With the flag off, the rebuild decision is identical to today's. The comment above `changed2` has to be reworded because its claim about the other holders is now true only without the flag.

Example: the view model, scope, title and dismiss action stay the same, and the `query` holder is replaced. Today `changed2` is false, so the old generator with the old query holder is reused. With the flag set, `composer.i(this.query)` reports a change, `changed2` becomes true, and a new `DocumentGenerator` is built with the new holder. With the flag off, the result is reuse, as now. A test should cover both paths and check that an unchanged set of holders still reuses the stored instance.

@@ -17,9 +17,15 @@
     public final d3.a_2 onDismiss;
     public final String title;
     public final s3.c_2 scope;
+    public final boolean keyOnAllHolders;
 
     public SheetContent(AppViewModel viewModel, Q.Z_2 showDialog, Q.Z_2 filter, Q.Z_2 sortOrder, Q.Z_2 query, Q.Z_2 selection, Q.Z_2 status, a0.r_2 colors, d3.a_2 onDismiss, String title, s3.c_2 coroutineScope) {
+        this(viewModel, showDialog, filter, sortOrder, query, selection, status, colors, onDismiss, title, coroutineScope, false);
+    }
+
+    public SheetContent(AppViewModel viewModel, Q.Z_2 showDialog, Q.Z_2 filter, Q.Z_2 sortOrder, Q.Z_2 query, Q.Z_2 selection, Q.Z_2 status, a0.r_2 colors, d3.a_2 onDismiss, String title, s3.c_2 coroutineScope, boolean keyOnAllHolders) {
         this.scope = coroutineScope;
+        this.keyOnAllHolders = keyOnAllHolders;
         this.state = viewModel;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -46,9 +52,16 @@
             d3.a_2 dismissAction = this.onDismiss;
             // The single | operators make all four checks run. A new DocumentGenerator replaces
             // the stored one only when the scope, view model, title or dismiss action reports a
-            // change, or the slot is empty. A change in the other holders alone keeps the existing
-            // instance, which still refers to the holder objects it was built with.
+            // change, or the slot is empty. Unless keyOnAllHolders is set, a change in the other
+            // holders alone keeps the existing instance, which still refers to the holder objects
+            // it was built with. The other holders are always checked so the group keeps the same
+            // layout; their result counts only when keyOnAllHolders is set.
             boolean changed2 = changed | composer.g(str) | composer.g(dismissAction);
+            boolean holdersChanged = composer.i(this.showDialog) | composer.i(this.filter) | composer.i(this.sortOrder)
+                    | composer.i(this.query) | composer.i(this.selection) | composer.i(this.status) | composer.i(this.colors);
+            if (this.keyOnAllHolders) {
+                changed2 |= holdersChanged;
+            }
             Object rememberedValue = composer.H();
             if (changed2 || rememberedValue == Q.l_2.a) {
                 // The argument order differs from this class's constructor: view model first,
